The beauty panel can only restore defaults for the whole group at once, so undoing one bad adjustment throws away all the others. Long-pressing the panel title should put just the selected item back to its default, apply it to the preview, and have it saved when the panel hides.

The only way back to a default today is `resetAll`, which restores every item whose value differs from its default and sends each one to the listener. Take a selected item at 0.60 with a default of 0.35, next to another item the user has tuned to 0.80 with a default of 0.50. A group reset moves both, giving 0.35 and 0.50. To keep the 0.80, the user has to drag the first item back by hand and guess where its default was. What is missing is the same restore for `currentItem` alone.

I put the gesture on `titleView`, because that needs no new layout element and no extra string. Another entry in the list would shift the item positions, and a second dialog seems heavy for undoing one value. With the new handler, a long press in the example sends one `onEffectSelected` call for the selected item at 0.35, with reload true and partial false, and the other item stays at 0.80. If the selected item is already at 0.35, nothing is sent and the handler returns false, so the press is not consumed.

The reset should be possible only when dragging is, so I require the seek bar to be visible as well as an item to be selected. Otherwise the gesture could change an item whose slider is hidden. `changed` also has to become true, since `hide` saves the group only when that flag is set; without it the restored value would reach the preview but might never be stored. The comment on that field names only the drag, so it needs to mention this second cause.

`PanelListener` keeps its three methods, so the existing implementers compile as they are. They will now also get `onEffectSelected` from this gesture, with the same flags the group reset uses. A test should pin down that a long press changes only the selected item, notifies once, sends nothing when the value is already the default or the seek bar is hidden, and leads `hide` to save.

@@ -58,7 +58,8 @@
     private Animator animator;
     private TopTipSeekBar valueSeekBar;
     /**
-     * Set when a seek-bar drag ends on an item, and hide saves currentGroup when it is true;
+     * Set when a seek-bar drag ends on an item or a long press on the title resets one, and hide
+     * saves currentGroup when it is true;
      * nothing in this class sets it back to false, so every later hide also saves.
      */
     private boolean changed;
@@ -135,6 +136,12 @@
             }
         });
         closeButton.setOnClickListener(this);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCurrentItem();
+            }
+        });
 
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -375,6 +382,22 @@
         }
     }
 
+    private boolean resetCurrentItem() {
+        // Like a drag, this needs a selected item and a visible seek bar.
+        if (currentItem == null || valueSeekBar.getVisibility() != View.VISIBLE
+                || currentItem.getValue() == currentItem.getDefValue()) {
+            return false;
+        }
+        currentItem.setValue(currentItem.getDefValue());
+        changed = true;
+        if (listener != null) {
+            listener.onEffectSelected(currentItem, true, false);
+        }
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        refreshProgress();
+        return true;
+    }
+
     private void resetAll() {
         // Each item whose value differs from its default is restored and sent to the listener with
         // reload true; items already at their default send nothing. The whole list is then redrawn
